The reading recommendation list never recognises its end. After the last article has arrived, every further load-more gesture still sends a request that brings nothing new. The list should show that nothing is left and stop requesting, even when everything fits on the first page.

At present, every load in getDate ends in the same way: the finally block calls finishLoadMore() on the layout that was passed in, whatever the response contained. A successful response also increments page, even when its articleList is empty. The layout is therefore never told that the list is complete, so the user can keep pulling, and each pull requests a page beyond the last one.

The response already carries enough information to detect the end. The request asks for pageSize articles, so a successful page with fewer than that is the last one. I compare articles.size with pageSize after the articles have gone to the adapter and keep the result in a local noMoreData. The finally block then calls finishLoadMoreWithNoMoreData(), the refresh library's own call for this state: it ends a running load-more and keeps later gestures from triggering the listener. Waiting for an empty page would also work, but it costs an extra request whenever the last page is short. Disabling load-more altogether would stop the requests without telling the user why.

The first load needs care, because its refreshLayout parameter is null and a safe call on it would do nothing. The end-of-list call therefore goes to the activity's own refreshLayout property, which the parameter shadows. A non-zero code or an exception from the request leaves noMoreData false, so a failed load still ends with finishLoadMore() and can be retried. The rule assumes that the server fills every page except the last; if it caps or filters pages below pageSize, the list would end too early, so that has to be checked. The header comment also has to mention the end of the list.

Take a pageSize of 20 and a consumer with 25 articles. Today page 1 brings 20 and page 2 brings 5, and a second gesture still requests page 3. With the change, 5 < 20 marks the end after page 2, and no third request goes out. With exactly 40 articles, page 2 is full, so one more request is needed, and its empty answer marks the end. A test should pin down both cases, a short first page, and a failed load after which load-more still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reading recommendations for one consumer, fetched over HTTP and appended
  * to an adapter. start() passes the consumer id as an extra, initData reads it and loads the first
- * page behind a loading dialog, and each load-more gesture requests the next page. The page
- * counter is the only state shared between these loads.
+ * page behind a loading dialog, and each load-more gesture requests the next page, until a page
+ * with fewer articles than requested marks the end of the list. The page counter is the only state
+ * shared between these loads.
  */
 package com.dravabex.seller.activity
 
@@ -76,6 +77,8 @@
      */
     private fun getDate(refreshLayout: RefreshLayout?) {
         mainScope.launch {
+            // Stays false after a failure, so that the same page can be requested again.
+            var noMoreData = false
             try {
                 val moreArticleInfo =
                     HttpHelper.getShoppingGuiDeData.getMoreArticleInfo(consumerId, page, pageSize)
@@ -84,13 +87,22 @@
                 // failure leaves it at 1 for the next try.
                 if (request.code == 0) {
                     page++
-                    adapter?.addData(request.data.articleList)
+                    val articles = request.data.articleList
+                    adapter?.addData(articles)
+                    // A page that is not full is the last one.
+                    noMoreData = articles.size < pageSize
                 }
             } catch (_: Exception) {
                 // request errors are ignored; the loading dialog is still dismissed below
             } finally {
                 // A load-more ends here, whether its answer was taken, refused or lost.
-                refreshLayout?.finishLoadMore()
+                if (noMoreData) {
+                    // The first load passes no layout but can reach the end too, so the
+                    // activity's own layout is told.
+                    this@ReadingRecommendListActivity.refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
                 // Dismisses only when a loading dialog exists.
                 mLoadingDialog?.let {
                     dismissLoadingDialog()
